The safety boundaries converter can only produce the controller's form by filling a whole Options object. All three mode sections get rewritten together. Nothing gives the per-mode plane strings on their own, for example to show the user what a G3 or G5 controller will receive, or to compare two setups. Nothing writes a single mode's section either. I want a read-only way to get one mode's plane strings, keyed as the controller keys them, and a way to write one mode's section alone. The full write must produce exactly the same output as now.

Today the public entry point takes a SafetyBoundaries and an Options and makes three hard-wired calls. Each call fetches a section by name: "NormalModeSafetyLimits" for NORMAL, "ReducedModeSafetyLimits" for REDUCED and "ReducedModeTriggerPlanes" for TRIGGER. It then hands the section to a private method. That method walks the plane indices from 0 up to one below SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES. For each plane it calls setString with a key built by generatePlaneStringPrefix and a value from the chosen plane string converter. For every mode except TRIGGER it also writes the tool orientation vector and the maximum deviation as floats.

The weakness is that the plane strings exist only as a side effect of writing into an OptionsSection. The mapping from mode to section name is buried in one method body as three literals. So a caller that wants to know what the controller will see for, say, REDUCED has to build a whole Options object and then dig the value back out. Writing only one mode's section is not possible at all. Both are natural things to want from a class whose whole job is the controller representation of the boundaries.

I want three things, all built from what is already here. The first is a public method that returns the plane strings for one mode as a map from key to string, without touching any Options. The second is a public method that writes a single mode into its section of an Options. The third is a public static lookup for the section name of a mode, so the name is defined in one place instead of inline.

I am choosing a map that keeps insertion order, a LinkedHashMap wrapped with Collections.unmodifiableMap, over a plain array or list of strings. The keys are what the controller actually reads, "plane0", "plane1" and so on, and a caller comparing or displaying them should not have to rebuild them. The order matters too. It should match the index order the write loop has always used, from plane0 upward, so that anything built on the map reads the same way the section is filled. The map is unmodifiable because it is a view of what will be written, not a place to stage edits.

The private section writer then uses that map. It loops over the entries and calls setString with each key and value, and keeps the tool orientation branch exactly as it is, including the TRIGGER exclusion and its comment. This way the full write and the read-only rendering cannot drift apart. There is one code path that turns a BoundaryPlane into its controller string, and the old per-plane private helper is no longer needed. The comment about plane keys running from plane0 to one below NUMBER_OF_BOUNDARY_PLANES moves into the javadoc of the new public method, where it now describes the map. It is still true there.

For the section names I use a switch on SafetyLimitMode with cases for NORMAL, REDUCED and TRIGGER, returning the same three literals. The default case throws an IllegalArgumentException. SafetyLimitMode probably has no other values today. If one is added later, silently writing it nowhere, or into some guessed section, would be worse than failing loudly when someone asks for it. A null mode fails in the switch with a NullPointerException, which is acceptable for a new method that never received null before.

The full write becomes a loop over a private constant array holding NORMAL, REDUCED and TRIGGER in that order. Each mode goes through the single-mode public method. I use an explicit array rather than SafetyLimitMode.values() on purpose. values() would follow the enum's declaration order and would include any future mode, and with the throwing default above that would break the full write. The explicit array pins both the set and the order the original three calls had.

Is the behaviour of the existing call the same? The sections are still fetched in the order NORMAL, REDUCED, TRIGGER. Each is fetched just before it is filled, as before. The keys and values set are identical, because they come from the same generatePlaneStringPrefix and the same converter. Tool orientation is still written for NORMAL and REDUCED only. The one observable difference arises only if a converter throws partway through a mode. Before, planes with lower indices would already have been stored in that section. Now the strings are all built before any setString call, so that section receives no plane strings at all. I consider that an improvement rather than a regression, and it touches no normal path.

Take a G3 converter and a plane at index 0 whose parameters in NORMAL have normal (0, 0, 1) and distance 0.5 metres. The current code stores, under "plane0" in "NormalModeSafetyLimits", a bracketed string joining 0, 0, 1 and 0.5 with ", ". It probably looks like "[0.0, 0.0, 1.0, 0.5]", depending on how joinStringsWith prints doubles. Under the new code the same string lands under the same key. In addition, presentBoundaryPlanes(boundaries, SafetyLimitMode.NORMAL) returns a map whose first entry is "plane0" mapped to that same string, and nothing is written anywhere.

With a G5 converter, suppose that plane is elbow restricted but has no limit defined for REDUCED. The string for REDUCED ends with ", 0]" both in the written section and in the map, because the G5 present method is untouched. If I call copyControllerRepresentationOfModeTo for REDUCED alone, only "ReducedModeSafetyLimits" is fetched and filled, with tool orientation included. The normal and trigger sections are not requested at all.

The caller in BoundariesContribution keeps using createG3Converter, createG5Converter and the two-argument copyControllerRepresentationTo. All three keep their signatures and results, so nothing there has to change. The header comment of the file says the class writes the three sections. I extend it to mention writing one mode at a time and obtaining the per-mode strings without writing. The javadoc on the full-write method now points at getSectionName instead of claiming the names are written right there. The java.util imports for Collections, LinkedHashMap and Map have to be added.

A test should pin down four things. First, for every mode the map from presentBoundaryPlanes has exactly NUMBER_OF_BOUNDARY_PLANES entries, keys "plane0" upward in order, with values equal to what the full write stores in that mode's section. Second, getSectionName returns the three historical names. Third, the single-mode write fills only its own section and adds tool orientation keys only for NORMAL and REDUCED. Fourth, attempting to put into the returned map fails.

@@ -1,11 +1,17 @@
 /*
  * Writes a safety boundaries setup into three Options sections, one per safety limit mode, in the
- * form the controller reads. For each mode, every boundary plane is stored as a bracketed string
- * under a key built from its index. The tool orientation limit is added as numbers in every
- * section except the trigger section. A plane string converter, chosen through createG3Converter
- * or createG5Converter, decides whether an elbow flag follows the plane values.
+ * form the controller reads, either all at once or one mode at a time. For each mode, every
+ * boundary plane is stored as a bracketed string under a key built from its index; the same
+ * strings can also be obtained per mode without writing anything. The tool orientation limit is
+ * added as numbers in every section except the trigger section. A plane string converter, chosen
+ * through createG3Converter or createG5Converter, decides whether an elbow flag follows the plane
+ * values.
  */
 package com.ur.safety.boundaries.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ur.lang.StringUtils;
 import com.ur.math.Length;
@@ -20,6 +26,11 @@
 import gui.program.OptionsSection;
 
 public class BoundariesToStringConverter {
+	/**
+	 * The modes written by a full copy, in the order their sections are filled.
+	 */
+	private static final SafetyLimitMode[] WRITTEN_MODES = {SafetyLimitMode.NORMAL, SafetyLimitMode.REDUCED, SafetyLimitMode.TRIGGER};
+
 	private final BoundaryPlaneToStringConverter boundaryPlaneToStringConverter;
 
 	private BoundariesToStringConverter(BoundaryPlaneToStringConverter boundaryPlaneToStringConverter) {
@@ -27,19 +38,42 @@
 	}
 
 	/**
-	 * NORMAL, REDUCED and TRIGGER go to the sections named here, and each section is written with
-	 * that mode's parameters.
+	 * NORMAL, REDUCED and TRIGGER go, in that order, to the sections named by getSectionName, and
+	 * each section is written with that mode's parameters.
 	 */
 	public void copyControllerRepresentationTo(SafetyBoundaries boundaries, Options options) {
-		copyControllerRepresentationTo(boundaries, SafetyLimitMode.NORMAL, options.getSection("NormalModeSafetyLimits"));
-		copyControllerRepresentationTo(boundaries, SafetyLimitMode.REDUCED, options.getSection("ReducedModeSafetyLimits"));
-		copyControllerRepresentationTo(boundaries, SafetyLimitMode.TRIGGER, options.getSection("ReducedModeTriggerPlanes"));
+		for (SafetyLimitMode mode : WRITTEN_MODES) {
+			copyControllerRepresentationOfModeTo(boundaries, mode, options);
+		}
+	}
+
+	/**
+	 * Writes only the section that belongs to the given mode and leaves the other sections
+	 * untouched.
+	 */
+	public void copyControllerRepresentationOfModeTo(SafetyBoundaries boundaries, SafetyLimitMode mode, Options options) {
+		copyControllerRepresentationTo(boundaries, mode, options.getSection(getSectionName(mode)));
+	}
+
+	/**
+	 * Names the Options section the controller reads for the given mode.
+	 */
+	public static String getSectionName(SafetyLimitMode mode) {
+		switch (mode) {
+			case NORMAL:
+				return "NormalModeSafetyLimits";
+			case REDUCED:
+				return "ReducedModeSafetyLimits";
+			case TRIGGER:
+				return "ReducedModeTriggerPlanes";
+			default:
+				throw new IllegalArgumentException("No controller section for safety limit mode " + mode);
+		}
 	}
 
 	private void copyControllerRepresentationTo(SafetyBoundaries boundaries, SafetyLimitMode mode, OptionsSection section) {
-		// Plane keys run from plane0 up to one below SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES.
-		for (int i = 0; i < SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES; i++) {
-			copyControllerRepresentationTo(boundaries.getBoundaryPlane(i), i, mode, section);
+		for (Map.Entry<String, String> planeEntry : presentBoundaryPlanes(boundaries, mode).entrySet()) {
+			section.setString(planeEntry.getKey(), planeEntry.getValue());
 		}
 		// The trigger section holds planes only; the tool orientation limit is written for the
 		// other two modes.
@@ -48,8 +82,17 @@
 		}
 	}
 
-	private void copyControllerRepresentationTo(BoundaryPlane boundaryPlane, int i, SafetyLimitMode mode, OptionsSection section) {
-		section.setString(generatePlaneStringPrefix(i), boundaryPlaneToStringConverter.present(boundaryPlane, mode));
+	/**
+	 * Builds the strings written for the boundary planes in the given mode, keyed as the
+	 * controller keys them, from plane0 up to one below SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES
+	 * and in that order. Nothing is written; the returned map cannot be modified.
+	 */
+	public Map<String, String> presentBoundaryPlanes(SafetyBoundaries boundaries, SafetyLimitMode mode) {
+		Map<String, String> planeStrings = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES; i++) {
+			planeStrings.put(generatePlaneStringPrefix(i), boundaryPlaneToStringConverter.present(boundaries.getBoundaryPlane(i), mode));
+		}
+		return Collections.unmodifiableMap(planeStrings);
 	}
 
 	private void copyControllerRepresentationTo(ToolOrientationLimit toolOrientationLimit, SafetyLimitMode mode, OptionsSection section) {
